The crate tooltip reserves its 120 by 80 preview area whenever the vehicle type has a registered renderer. Drawing, however, also needs the shared preview cache to hand back a renderer, and quietly gives up when it does not. The tooltip then shows an empty box. Sizing and drawing should agree: space is reserved only when a preview will actually be drawn.

Today `getType` resolves the vehicle id through the entity registry and accepts the type as long as `VehicleRenderRegistry.getRenderer(type)` is non-null. Both size methods use only that result to choose between the full area and 0. The draw method calls `getType` too, but then asks a different source, `VehiclePreviews.getRenderer(type)`, and returns early if that is null. The two checks are not the same. Whenever the preview cache cannot supply a renderer for a type the registry knows, the tooltip still grows by 120 by 80 and paints nothing in it.

Take two crates. For a vehicle that has a registry renderer but gets no renderer from the cache, the present code reports height 80 and width 120, and the draw stops after the second lookup, leaving a blank gap under the tooltip text. With the fix, the same crate reports 0 for both sizes and nothing is drawn, so the tooltip collapses to its text. For an ordinary vehicle where both lookups succeed, the result is 80 and 120 and the same rotating model, exactly as now. For an unknown id or a type with no registry renderer, both versions report 0.

I want one rule that decides whether a preview exists, used both for sizing and for drawing. I'll put both lookups into one small static helper. It keeps the registry check first, so the old filter still applies, and then returns whatever the preview cache gives. `getType` accepts a type only if that helper returns a renderer, and the draw method takes its renderer from the same helper.

The smaller alternative is to append a cache lookup to `getType` and leave draw's separate `VehiclePreviews.getRenderer` call alone. That still leaves two code paths that could drift apart again if either check changes. With the shared helper, a future change to the rule lands in one place.

The draw method keeps its null check on the renderer. The helper is called again at draw time, and a cache cleared between the size query and the draw could still yield null. Early returns still happen before the pose push, so the push/pop balance is untouched. The cache lookup now also runs from the two size methods and from the `getType` call in the draw method, i.e. three more times per frame. Since it is a shared cache, this is probably just a map read after the first call, but that still has to be checked. The javadoc on `getType` must change to describe the stricter rule. A test should pin down that a type the registry knows but the cache rejects gives 0 for both sizes, and that a fully supported type still gives 80 and 120.

@@ -60,17 +60,33 @@
     }
 
     /**
-     * Returns the entity type of the stored vehicle if it has a registered
-     * vehicle renderer, otherwise null.
+     * Returns the entity type of the stored vehicle if a preview renderer can
+     * be obtained for it, otherwise null. The size methods and the draw method
+     * share this check, so the tooltip only reserves space for a preview that
+     * will actually be drawn.
      */
     private EntityType<?> getType()
     {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(this.tooltip.vehicle());
-        if(type == null || VehicleRenderRegistry.getRenderer(type) == null)
+        if(type == null || getPreviewRenderer(type) == null)
         {
             return null;
         }
         return type;
+    }
+
+    /**
+     * Returns the shared preview renderer for the given type, or null if the
+     * type has no registered vehicle renderer or the preview cache cannot
+     * supply one.
+     */
+    private static AbstractVehicleRenderer<?> getPreviewRenderer(EntityType<?> type)
+    {
+        if(VehicleRenderRegistry.getRenderer(type) == null)
+        {
+            return null;
+        }
+        return VehiclePreviews.getRenderer(type);
     }
 
     @Override
@@ -92,7 +108,7 @@
         if(type == null)
             return;
 
-        AbstractVehicleRenderer<?> renderer = VehiclePreviews.getRenderer(type);
+        AbstractVehicleRenderer<?> renderer = getPreviewRenderer(type);
         if(renderer == null)
             return;
 
